A search or status change made while no channel is selected, for example while the channel list is still loading, is handled badly. The search starts at once with no channel, and when the channels arrive the plain conversation list is loaded although the search text is still set. A new status is stored, but the screen is not told. Realtime refresh requests also keep polling as long as there is no channel. Such input should be kept, shown at once and applied when a channel becomes available. Rows of one channel must never appear under another.

The weak point is the time when `selectedChannel` is null. It is null while the first `loadChannels` call runs, and it stays null when that call fails or when it returns neither a channel nor a default. The screen can probably still send search text and status changes in that time, and several functions here assume that it cannot.

Take search first. `searchConversations` checks view permission, cancels both jobs, bumps `generation` and sets `loading` to false. For a non-blank query it then sets `loading` to true again and launches `searchConversationsCoroutine`. Nothing on that path asks whether a channel exists, so the search starts without one. What the coroutine does in that case still has to be checked, but it cannot give a meaningful result for a channel that nobody has selected yet.

The second half of the problem is in `loadChannels`. After it assigns `selectedChannel`, it always calls `loadConversations(append = false)`. That call carries no query, and `searchQuery` is not consulted. Suppose the user types "Ann" while channels are loading, and the channels then arrive. `searchQuery` is still "Ann", but the load that runs is the plain one, and it probably displaces the search as well. The screen then shows ordinary rows under the search text "Ann".

There is also a side effect on the `loading` flag. `loadChannels` returns early when `loading` is true, and that is how it blocks a second concurrent call. `searchConversations` writes false to the same flag. With a blank query and no channel, `loadConversations` then returns at `selectedChannel ?: return`, so the flag stays false while the channel request is still running. Another `loadChannels` call would pass the guard and start a second request.

Status changes fail more quietly. `loadConversations` returns at the null channel without publishing anything. A status that has just been stored before that call therefore does not reach `uiState` until something else publishes. The same applies to a changed agent with blank search text, because that also ends in this early return.

I want one rule for all of these: without a channel, input is stored and published, no request is started, and `loadChannels` applies the input later. For search this means a guard in `searchConversations`, before any job is cancelled and before `loading` is touched. It hands the query to a small private function, `holdSearch`, which sets `searchQuery`, resets `nextPage` and `forceReload`, and publishes. It leaves `loading` alone, because without a channel only a running channel load can own that flag.

In `loadChannels` I replace the unconditional load with a choice. A blank `searchQuery` still leads to `loadConversations(append = false)`, exactly as today. A non-blank one leads to `searchConversations(searchQuery)`. I could call `searchConversations` in both cases, since it handles a blank query too, but it also clears `forceReload`, and I do not want the ordinary startup to gain that effect.

With "Ann" typed during the first channel load, the new lines behave as follows. The guard stores "Ann" and publishes a state whose `loading` is still true, and no search is launched. When the channels arrive, `selectedChannel` is set, `updateLoading(false)` runs, and `searchConversations("Ann")` starts the real search with a channel in place. If the user clears the text first, the guard stores the empty query and the plain list is loaded. If the channel request fails, "Ann" remains stored, and the retry that `loadChannels` already attaches to the error picks it up.

Another case is a channel load that brings no channel at all. Then `searchConversations("Ann")` runs with `selectedChannel` still null, meets the guard again and publishes once more. Because `updateLoading(false)` has already run, `loading` is false and the screen does not stay in a loading state. This is why I prefer not to derive the flag from `loadChannelsJob` being active: that job is still active at this moment, so `loading` would be set to true and nothing would clear it.

Running a search from `loadChannels` raises one more question, because `loadChannels` can also be called when a channel is already selected. Another part of the program calls it directly, so a reload may move the selection from channel 1 to channel 2 while a search is active. `searchConversations` merges earlier rows into a local snapshot when one search follows another, so rows of channel 1 could appear as matches under channel 2. I therefore compare the new channel id with the current one before the assignment and call `dropLoadedConversations` when they differ. It cancels the list jobs, bumps `generation`, empties both lists and resets paging.

The same comparison covers a reload that leaves no channel. `loadConversations` returns early then, so today the old rows would remain on the screen with no channel behind them. Bumping `generation` matters here as well: a page that is still in flight for the old channel must not be added to the emptied list. If the channel id is the same before and after, nothing is dropped, and the current rows can still serve as local matches for the repeated search.

For status and agent changes it is enough to publish in `loadConversations` before returning on a null channel. I limit this to fresh loads, because an append changes no filter and has nothing new to show. Putting the publish there, rather than in each function that stores a filter, covers every path that ends in this return, so the individual callers need no check of their own.

The last place is `requestRealtimeRefresh`. Its loop wakes every 500 ms and refreshes only when `selectedChannel != null`, but it keeps `refreshPending` set otherwise. With no channel it therefore wakes twice a second for as long as that lasts. I return before setting the flag when there is no channel. Nothing is lost, because the first conversation load starts after the channel is chosen and reads the current data anyway. I also let the loop clear the flag if the channel disappears while it waits, since a channel reload can cause that. When a channel exists, the conditions on `loading` and `conversationJob` stay the same.

Tests should pin down the order of events. A search made during a pending channel load should start no search and should leave `loading` true, and it should run once the channels arrive. A status selected in the same window should appear in `uiState` immediately. A channel reload that selects a different id during a search should leave no row of the former channel in the published list. A refresh request without a channel should not start the polling loop. The ordinary startup with blank text should still end in one fresh `loadConversations` call. `repository` is created inside the class, so these tests probably need it stubbed at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives an inbox screen that lists messaging conversations for a selected channel. The normal
  * order is initialize, then loadChannels, then loadConversations, which loads pages of 50 from the
- * repository. Channel, status and search changes reset paging and reload the list. Every change to
+ * repository. Channel, status and search changes reset paging and reload the list. While no channel
+ * is selected, status and search changes are only stored and published, and loadChannels applies
+ * them as soon as it has a channel. Every change to
  * the list is published as one WhatsappInboxState through LiveData, and failures go out as
  * one-shot WhatsappInboxError events, which may carry a retry. Two counters keep late async
  * results from applying: `generation` discards work that a newer load has replaced, and `revision`
@@ -194,8 +196,10 @@
     }
 
     /**
-     * The `loading` flag blocks concurrent calls. On success it is cleared and loadConversations
-     * sets it again at once.
+     * The `loading` flag blocks concurrent calls. On success it is cleared, and the load that
+     * follows sets it again at once if a channel was found. That load is a search when a query is
+     * set, which includes a query entered before any channel was selected, and otherwise the plain
+     * conversation list.
      */
     fun loadChannels() {
         if (!WhatsappPermissions.canView() || loading) {
@@ -220,11 +224,21 @@
                 // Selection order is the channel whose id matches the returned id, then the first
                 // channel, then the default. For example, if the id is absent and the channel list
                 // is empty, the default channel is chosen.
-                selectedChannel = channels.firstOrNull { channel ->
+                val newChannel = channels.firstOrNull { channel ->
                     channel.channelId == loaded.third
                 } ?: channels.firstOrNull() ?: defaultChannel
+                // A reload can select another channel, or none at all. Rows of the former channel
+                // must not stay on screen or end up in the local snapshot of a repeated search.
+                if (newChannel?.channelId != selectedChannel?.channelId) {
+                    dropLoadedConversations()
+                }
+                selectedChannel = newChannel
                 updateLoading(false)
-                loadConversations(append = false)
+                if (searchQuery.isBlank()) {
+                    loadConversations(append = false)
+                } else {
+                    searchConversations(searchQuery)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -284,11 +298,16 @@
 
     /**
      * Bumping `generation` makes any load or search still in flight drop its result. `loading` is
-     * cleared because cancelled jobs rethrow CancellationException without resetting it.
+     * cleared because cancelled jobs rethrow CancellationException without resetting it. While no
+     * channel is selected the query is only stored, and loadChannels runs the search later.
      */
     fun searchConversations(query: String) {
         if (!WhatsappPermissions.canView()) {
             resetState()
+            return
+        }
+        if (selectedChannel == null) {
+            holdSearch(query)
             return
         }
         conversationJob?.cancel()
@@ -331,6 +350,32 @@
     }
 
     /**
+     * Stores a query that arrives while no channel is selected and publishes it without starting a
+     * request. `loading` is left alone, because without a channel only a running loadChannels can
+     * have set it, and clearing it would let a second channel load start.
+     */
+    private fun holdSearch(query: String) {
+        searchQuery = query
+        nextPage = null
+        forceReload = false
+        publishState()
+    }
+
+    /**
+     * Forgets all rows of the former channel. Bumping `generation` also discards pages and searches
+     * still in flight for it. The caller publishes the new state.
+     */
+    private fun dropLoadedConversations() {
+        generation++
+        loadJob?.cancel()
+        conversationJob?.cancel()
+        remoteConversations.clear()
+        localConversations = emptyList()
+        pageIndex = 1
+        hasMore = false
+    }
+
+    /**
      * Refetches one conversation after an assign or link. If `generation` changed, the result is
      * dropped. If `revision` changed or a load is running, the list moved meanwhile, so a full
      * refresh is queued instead of patching the row.
@@ -394,11 +439,15 @@
     }
 
     /**
-     * Repeated calls are merged: they only set the flag while a loop is active.
+     * Repeated calls are merged: they only set the flag while a loop is active. Without a selected
+     * channel there is nothing to refresh, and the first load of a channel reads current data.
      */
     fun requestRealtimeRefresh() {
         if (!WhatsappPermissions.canView()) {
             resetState()
+            return
+        }
+        if (selectedChannel == null) {
             return
         }
         refreshPending = true
@@ -409,7 +458,10 @@
             // Retries until a refresh could run while no load or search is in progress
             while (refreshPending) {
                 delay(500L)
-                if (!loading && conversationJob?.isActive != true && selectedChannel != null) {
+                if (selectedChannel == null) {
+                    // A channel reload returned no channel, so waiting longer is pointless.
+                    refreshPending = false
+                } else if (!loading && conversationJob?.isActive != true) {
                     refreshPending = false
                     refreshLoadedConversations()
                 }
@@ -557,7 +609,15 @@
             resetState()
             return
         }
-        val currentChannel = selectedChannel ?: return
+        val currentChannel = selectedChannel
+        if (currentChannel == null) {
+            // The filters may have just changed. They are shown now and take effect when
+            // loadChannels has selected a channel.
+            if (!append) {
+                publishState()
+            }
+            return
+        }
         if (append && (loading || !hasMore)) {
             return
         }
